Emoji images inside reply text are always drawn at whatever intrinsic size their drawable reports, no matter how large or small the surrounding text is. With a small font the emoji tower over the line; with a large font they look tiny. Both the display path, which builds a new spannable, and the editing path, which works in place on an editable, should accept an optional emoji size in pixels. The image is then drawn at that height with its aspect ratio kept. Callers that pass no size must get exactly today's result.

Today both public entry points end up in loadEmojiDrawable. That method looks up the resource id through EmojiManager, fetches the drawable, and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The bounds decide how large an EmojiSpan draws, and so how much room it takes in the line. They therefore come straight from the image resource. Nothing the caller knows, such as the TextView's text size, reaches that decision. A 64 by 64 asset is drawn 64 by 64 pixels whether the text is 12sp or 24sp. This is why emoji look wrong next to text of different sizes.

The need is an optional target size that flows from both public paths down to the place where bounds are set. The display path is toEmojiSpannable and the editing path is applyEmojiSpans. The outer call in the display path already carries one extra number, densityDpi, down to the loader. The loader receives that value but does nothing with it in its body. I leave that alone, because honouring density is a separate question from matching the text size. The new size travels alongside densityDpi as another int argument, which keeps the call structure familiar.

For the public shape I follow the file's existing habit. The two-argument toEmojiSpannable already delegates to the three-argument one with 0. I make the three-argument form delegate to a new four-argument form with an emoji size of 0, and move the body there. applyEmojiSpans keeps its five-argument signature, including the unused deal flag. It delegates to a six-argument overload carrying the size. The display view calls the two-argument form and the editor calls the five-argument form. Both keep compiling and keep getting intrinsic bounds, because 0 means "no size requested".

I considered deriving the size inside this class, for example by taking a Paint or a TextView and reading its text size or font metrics. That would tie a static text helper to one kind of widget. It would also force a policy choice here: text size, or ascent plus descent? A plain pixel height leaves that choice to the view, which knows its own font. A caller who wants emoji to match the text can pass something like the rounded getTextSize().

The sizing rule itself goes into a small private helper, setEmojiBounds, so the loader stays short and the rule sits in one place. When emojiSize is zero or negative, the helper does exactly what the old line did: bounds of zero to intrinsic width and zero to intrinsic height. This holds even when a drawable reports -1, as it did before. When emojiSize is positive, the height becomes emojiSize. The width is scaled by the same factor, as Math.round(intrinsicWidth * emojiSize / intrinsicHeight), so wide or tall assets keep their proportions rather than being squashed into a square.

The edge cases sit in that helper. Some drawables, such as colour or shape drawables without a set size, report a non-positive intrinsic width or height. Dividing by such a height would be wrong. So when either intrinsic dimension is not positive and a size is requested, I fall back to a square of emojiSize by emojiSize. The scaled width is clamped to at least 1, so a very narrow asset with a small target still gets a drawable area. Any exception in the loader is still caught by the existing try block and still yields null. A code whose image cannot load therefore stays plain text, as the header comment promises.

Two examples make the behaviour concrete. Take a 64 by 64 asset. Under the present lines, "[*$emoji_smile*$]" gets an EmojiSpan with bounds 0, 0, 64, 64. Through the new four-argument toEmojiSpannable with emojiSize 42, the same text gets bounds 0, 0, 42, 42. Through any of the old signatures it still gets 0, 0, 64, 64. Now take a 96 by 72 asset with emojiSize 36. The width becomes round(96 × 36 / 72), which is 48, so the bounds are 0, 0, 48, 36. Today they would be 0, 0, 96, 72 regardless of context.

In the editing path, nothing about which ranges are scanned changes. The subsequence is still taken from start to start + count, and match offsets are still shifted by start. The guard for an empty change or an out-of-range change still returns early. The only difference is the number handed to loadEmojiDrawable, which previously was a literal 0 in the densityDpi slot. That 0 stays, and the new emojiSize sits next to it.

The loader's inline comment currently says bounds are set to the intrinsic size. Once a size can be requested, that is only true by default, so I reword it. The header comment at the top of the file gains a sentence saying both paths can draw the image at a requested height with its aspect ratio kept. I also give the new overloads short doc comments. The file's own loader doc is terse, but the new parameters have non-obvious meanings: zero or less means intrinsic, and the value is a height in pixels.

No new imports are needed. Math.round and Math.max come from the standard library. Drawable, setBounds, getIntrinsicWidth and getIntrinsicHeight are already used here. The pattern, the EmojiSpan construction with ALIGN_BASELINE, and the span flags stay exactly as they are. This matters for the editor, where SPAN_EXCLUSIVE_EXCLUSIVE keeps typed text from being absorbed into an emoji span.

A test should pin several things down. The old signatures must produce intrinsic bounds, which is the backward-compatibility guarantee. A positive size on a square asset must produce a square of that size. A non-square asset must keep its ratio with rounding. A drawable with non-positive intrinsic dimensions must become a square when a size is given and keep its old bounds when it is not. A negative size must behave like zero. For the editing path, a test over an Editable with a code in the middle of the changed range should check both the span positions and the bounds of the span's drawable for a given size.

Callers who want the new behaviour will need to switch to the longer overloads, for example the editor passing its text size. That is a choice for the widgets and lies outside this helper. Until they do, the program behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns emoji codes written as [*$name*$] into inline image spans. It works either on a new
  * SpannableString built from display text or in place over only the changed range of an editable.
  * Both paths share one pattern and one loader, and a code whose image cannot load stays plain
- * text.
+ * text. Either path may be given an emoji size in pixels, in which case the image is drawn at
+ * that height with its aspect ratio kept; without one the image keeps its intrinsic size.
  */
 package com.garnorio.ccpay.widget.reply;
 
@@ -29,6 +30,15 @@
     }
 
     public static SpannableString toEmojiSpannable(Context context, CharSequence text, int densityDpi) {
+        return toEmojiSpannable(context, text, densityDpi, 0);
+    }
+
+    /**
+     * Builds the spannable like the shorter overloads, drawing every emoji at emojiSize pixels
+     * high. A value of zero or less keeps the intrinsic size of each image.
+     */
+    public static SpannableString toEmojiSpannable(Context context, CharSequence text, int densityDpi,
+                                                   int emojiSize) {
         // Null or empty input becomes an empty string, so the result is an empty SpannableString
         // with no spans.
         if (TextUtils.isEmpty(text)) {
@@ -44,7 +54,7 @@
             // Cutting three characters off each end drops the [*$ and *$] markers, so
             // [*$emoji_smile*$] gives emoji_smile.
             String emojiCode = text.toString().substring(startS + 3, endS - 3);
-            Drawable drawable = loadEmojiDrawable(context, emojiCode, densityDpi);
+            Drawable drawable = loadEmojiDrawable(context, emojiCode, densityDpi, emojiSize);
             if (null != drawable) {
                 EmojiSpan span = new EmojiSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
                 sp.setSpan(span, startS, endS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -54,6 +64,15 @@
     }
 
     public static void applyEmojiSpans(Context context, Editable editable, int start, int count, boolean deal) {
+        applyEmojiSpans(context, editable, start, count, deal, 0);
+    }
+
+    /**
+     * Applies emoji spans over the changed range like the shorter overload, drawing every emoji
+     * at emojiSize pixels high. A value of zero or less keeps the intrinsic size of each image.
+     */
+    public static void applyEmojiSpans(Context context, Editable editable, int start, int count, boolean deal,
+                                       int emojiSize) {
         // Nothing is done for an empty change or for a range that runs past the end of the
         // editable.
         if (count <= 0 || editable.length() < (start + count)) {
@@ -72,7 +91,7 @@
             int endS = start + endValue;
 
             CharSequence emojiCode = editable.subSequence(startS + 3, endS - 3);
-            Drawable drawable = loadEmojiDrawable(context, emojiCode.toString(), 0);
+            Drawable drawable = loadEmojiDrawable(context, emojiCode.toString(), 0, emojiSize);
             if (null != drawable) {
                 EmojiSpan span = new EmojiSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
                 editable.setSpan(span, startS, endS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,20 +105,42 @@
      *
      * @param emojiCode
      *        表情编码
+     * @param emojiSize
+     *        height in pixels to draw at, or zero or less for the intrinsic size
      */
-    private static Drawable loadEmojiDrawable(Context context, String emojiCode, int densityDpi) {
+    private static Drawable loadEmojiDrawable(Context context, String emojiCode, int densityDpi, int emojiSize) {
         Drawable imageDrawable = null;
         // Any exception while resolving or loading the drawable yields null, so the caller skips
-        // that match. Bounds are set to the intrinsic size so the span has a size to draw at.
+        // that match. Bounds are set to the requested size, or to the intrinsic size when none is
+        // requested, so the span has a size to draw at.
         try {
             EmojiManager manager = EmojiManager.getInstance();
             int resId = manager.getResId(emojiCode);
             imageDrawable = context.getResources().getDrawable(resId);
-            imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
+            setEmojiBounds(imageDrawable, emojiSize);
         } catch (Exception e) {
             imageDrawable = null;
         }
         return imageDrawable;
     }
 
+    /**
+     * Sets the drawing bounds of an emoji image. With a positive emojiSize the height becomes
+     * emojiSize and the width is scaled by the same factor; a drawable without a usable intrinsic
+     * size becomes an emojiSize square. Otherwise the intrinsic size is used unchanged.
+     */
+    private static void setEmojiBounds(Drawable drawable, int emojiSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (emojiSize > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (float) emojiSize / height));
+            } else {
+                width = emojiSize;
+            }
+            height = emojiSize;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
